Student-info mode fails badly when the student list cannot be loaded. A network failure leaves an empty screen with no message, and a student row with a non-numeric balance can crash the screen. The user should get a clear message, and readable rows should still appear.

In student mode, loadXc fetches the list and parses each row. The balance is converted with Float.parseFloat, but the row's try block only catches JSONException. A balance that is not a number throws NumberFormatException, and that is not caught. For example, a server null turns into the string "null", and an empty field into "". The exception escapes onSuccess on the callback thread and probably takes the activity down, instead of skipping the row the way the other loaders do. The onFailure override only calls super, so a failed request leaves qprListView blank with no dialog and no toast. The user cannot tell a network problem from having no students.

I keep the existing per-row style and add a NumberFormatException catch next to the JSONException one, so one bad balance skips only its own row. I don't widen the catch to Exception, because a JSON catch that really is narrow stays readable. I also don't turn a bad balance into 0, since that would show a wrong balance next to a real student. For the network case I reuse the "网络连接异常" text, which loadQpr already shows for a failed code, so the user sees the wording used elsewhere on this screen.

Once every row is skipped, the list would come up empty with no explanation. xcList is empty when a load starts, because onRestart clears it before reloading. So if it is still empty right after the loop, no row was readable, and I show "学生信息读取失败" in that case. I still install the adapter, so the list view stays in its usual state. This differs from the existing "您还没有添加过乘客…" message, which belongs to an empty table, not an unreadable one.

Example: the table has two rows with balances "12.5" and "null". Today the second row throws and escapes, and the screen probably crashes. Afterwards the first student is listed and no toast appears. If the table has a single row with balance "", the list is empty and the user is told the student data could not be read. A test should pin both cases, plus a failed request showing the network message.

@@ -526,6 +526,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// Without this the list stays empty with no hint that the load failed.
+						ToastUtil.show(getApplicationContext(), "网络连接异常");
 					}
 
 					@Override
@@ -589,7 +591,14 @@
 									xcList.add(model);
 								} catch (JSONException e) {
 									e.printStackTrace();
+								} catch (NumberFormatException e) {// 余额不是数字时只跳过该行
+									e.printStackTrace();
 								}
+							}
+							// xcList is empty before each load, so an empty list here means every
+							// row was unreadable; say so instead of showing a blank list.
+							if (xcList.isEmpty()) {
+								ToastUtil.show(getApplicationContext(), "学生信息读取失败");
 							}
 							studentAdapter = new PassengerListAdapter(
 									ChoosePassenger.this, xcList);
